The ritual scan assumes its coordinates name a real place in the world. A NaN, infinite or far out-of-range x or z still produces a block position, so the scan reads blocks and chunks nowhere near the entity. Such a position should count as having no ritual components and no circles.

The procedure floors the incoming doubles with BlockPos.containing and then reads the center block and a 13 by 13 by 13 cube around it. Nothing checks that those doubles are sensible. Converting a double to an int turns NaN into 0 and saturates infinities and huge values at the int limits. So x = NaN probably scans the cube around block x 0, far from the entity. x = 1e12 gives center.getX() = 2147483647, and center.getX() + dx then overflows into large negative values for positive dx. Reading there can ask the level for chunks millions of blocks away, which may force them to load or generate. The flags written afterwards describe some unrelated place. The only caller passes through whatever coordinates it receives, so the guard belongs here.

I want a bad position to act like a place where nothing is found. All six flags are still written, and all are false. Returning early, as the magiclock check does, would leave stale flags from the last valid call, and the comment above the flag writes promises that flags are rewritten to reflect what is there now. So I compute one validpos flag right after center. x, y and z must all be finite, and x and z must lie within Level.MAX_LEVEL_SIZE, the hard horizontal limit of any level. I leave y without a bound. A finite but huge y only lands outside the build height, which reads as void air without touching chunks.

The circle checks become `validpos && ...`, so the world is not read for a bad center. The outer scan loop gains `validpos &&` in its condition, so it runs zero times. The labeled break and the flag writes stay as they are. This needs an import of net.minecraft.world.level.Level.

A test should check two cases. With x = NaN and a blood circle at block 0, 0, 0, bloodcircle must now stay false, where today it would be true. With x = 3.7, y = -0.2 and z finite and in range, results must be identical to today: a skull within 6 blocks still sets skeleton. A value of exactly 30000000 still counts as valid because the bound is inclusive. 30000000.5 does not.

@@ -10,6 +10,7 @@
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,12 +30,18 @@
 		// BlockPos.containing floors each coordinate, so x = 3.7, y = -0.2 gives the block at x 3,
 		// y -1.
 		BlockPos center = BlockPos.containing(x, y, z);
+		// A position that is no real place in the world (NaN, infinite, or past the horizontal
+		// limit of any level) would floor to an unrelated block or overflow while scanning, so it
+		// reads nothing from the world and every flag below is written as false.
+		boolean validpos = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+				&& Math.abs(x) <= Level.MAX_LEVEL_SIZE && Math.abs(z) <= Level.MAX_LEVEL_SIZE;
 		// Both circles are tested only at the center block, never anywhere else in the cube.
-		boolean bloodcircle = world.getBlockState(center).is(TvduModBlocks.BLOOD_CIRCLE.get());
-		boolean saltcircle = world.getBlockState(center).is(TvduModBlocks.SALT_CIRCLE.get());
+		boolean bloodcircle = validpos && world.getBlockState(center).is(TvduModBlocks.BLOOD_CIRCLE.get());
+		boolean saltcircle = validpos && world.getBlockState(center).is(TvduModBlocks.SALT_CIRCLE.get());
 		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
-		// Scan the surrounding cube until every ritual component has been found
-		outer: for (int dx = -6; dx <= 6; dx++) {
+		// Scan the surrounding cube until every ritual component has been found; an invalid
+		// position skips the scan entirely
+		outer: for (int dx = -6; validpos && dx <= 6; dx++) {
 			for (int dy = -6; dy <= 6; dy++) {
 				for (int dz = -6; dz <= 6; dz++) {
 					// One mutable position is reused for all 2197 cells of the cube instead of
